The thread context listener can only find the connectivity configuration and the authentication header provider under two fixed JNDI names. An application that declares these resources under names of its own gets two failed lookups in every new thread context, and nothing useful is seeded for destination loading or authorization. Whoever sets up the listener should be able to state the JNDI name of each resource. A listener set up without any names must keep working exactly as it does today, with the same standard names and the same context property keys.

The listener seeds two properties into a thread context, and each value comes from a JNDI lookup. Both lookups take their name straight from a constant: JNDI_NAME_CONNECTIVITY_CONFIGURATION, which is java:comp/env/ConnectivityConfiguration, and JNDI_NAME_AUTHENTICATION_HEADER_PROVIDER, which is java:comp/env/AuthenticationHeaderProvider. Names under java:comp/env follow the resource references an application declares, so an application can reasonably bind the same objects elsewhere. For such an application the listener offers no way in. The failed lookup is recorded in the property rather than thrown, so the problem only shows once something needs the value.

The code that reads the properties doesn't rescue this case. ScpNeoDestinationLoader and ScpNeoAuthorizationProvider consult the context property first and otherwise do a lookup of their own, but with the same two constants, so they miss a differently named binding as well. That order also makes the listener the right place for the setting: once the correct object is in the context under the existing key, the readers should pick it up without learning about names at all. The property keys therefore stay as they are, and only the lookup name becomes variable.

I give the listener two final fields for the names, set through a public constructor that takes both. Making the constants mutable, or reading a system property, would be shorter, but either would turn the choice into global state, and changing the constants would also shift the readers' fallback. Per-instance fields keep the choice with whoever creates the listener, and being final they are safe when several threads initialize contexts through one instance. I ask for both names together because the parameters are plain strings, and a one-name constructor would leave it unclear which resource is meant. Someone who needs to change only one passes the standard name for the other.

The class has no explicit constructor at present, so it can be created without arguments. Declaring one with parameters takes that implicit constructor away, and the listener is probably instantiated without arguments somewhere, perhaps reflectively. I therefore declare a public constructor without parameters that delegates with the two constants. The constants keep their package-level visibility and their values, which the loader and the authorization provider depend on.

Take an application that binds its configuration at java:comp/env/connectivity/Configuration and its header provider at the standard name. Today the first lookup asks for java:comp/env/ConnectivityConfiguration, fails, and the failure is stored under PROPERTY_CONNECTIVITY_CONFIGURATION. With a listener created for the application's name, the lookup asks for java:comp/env/connectivity/Configuration and the found object is stored under that same key, while the second lookup is unchanged. A listener created without arguments still asks for the two standard names, so its results are what they are now.

One trap deserves a warning in the class documentation. Because setPropertyIfAbsent keeps whatever is already in the context, two instances of this listener don't complement each other: if a standard instance runs first, its failed lookup already occupies the key and the customized instance's result is dropped. A customized listener has to replace the standard one. How listeners get registered, and whether a standard one is always present, still has to be checked before recommending this setup. The opening comment also needs adjusting, since it should say that the names can differ and that the readers' fallback stays on the standard ones.

A test should bind an object under a non-standard name, initialize a context through a listener created with that name, and expect the object under the existing property key. A second test should create the listener without arguments and confirm that both standard names are still looked up. It is also worth binding two distinguishable objects, because swapping the two string parameters would compile without complaint. Finally, a value placed in the context beforehand should survive initialization with custom names too.

@@ -1,8 +1,9 @@
 /*
  * Seeds each new thread context with the Neo connectivity configuration and authentication header
- * provider, both looked up by JNDI. ScpNeoDestinationLoader and ScpNeoAuthorizationProvider read
- * them from the context first and fall back to their own JNDI lookups. beforeDestroy removes both
- * properties when the context ends.
+ * provider, both looked up by JNDI under the standard names, or under the names given to the
+ * constructor. ScpNeoDestinationLoader and ScpNeoAuthorizationProvider read them from the context
+ * first and fall back to their own JNDI lookups, which always use the standard names. beforeDestroy
+ * removes both properties when the context ends.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -14,6 +15,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Provides the connectivity configuration and the authentication header provider to thread contexts.
+ * <p>
+ * A listener with custom JNDI names has to replace the standard one. If both run, the first to
+ * initialize a context wins, even if its lookups failed.
+ */
 public class ScpNeoDestinationsThreadContextListener implements ThreadContextListener
 {
     /**
@@ -28,6 +35,33 @@
 
     static final String JNDI_NAME_CONNECTIVITY_CONFIGURATION = "java:comp/env/ConnectivityConfiguration";
     static final String JNDI_NAME_AUTHENTICATION_HEADER_PROVIDER = "java:comp/env/AuthenticationHeaderProvider";
+
+    private final String connectivityConfigurationJndiName;
+    private final String authenticationHeaderProviderJndiName;
+
+    /**
+     * Creates a listener that looks up both resources under their standard JNDI names.
+     */
+    public ScpNeoDestinationsThreadContextListener()
+    {
+        this(JNDI_NAME_CONNECTIVITY_CONFIGURATION, JNDI_NAME_AUTHENTICATION_HEADER_PROVIDER);
+    }
+
+    /**
+     * Creates a listener for an application that binds the resources under names of its own.
+     *
+     * @param connectivityConfigurationJndiName
+     *            The full JNDI name of the connectivity configuration.
+     * @param authenticationHeaderProviderJndiName
+     *            The full JNDI name of the authentication header provider.
+     */
+    public ScpNeoDestinationsThreadContextListener(
+        @Nonnull final String connectivityConfigurationJndiName,
+        @Nonnull final String authenticationHeaderProviderJndiName )
+    {
+        this.connectivityConfigurationJndiName = connectivityConfigurationJndiName;
+        this.authenticationHeaderProviderJndiName = authenticationHeaderProviderJndiName;
+    }
 
     @Override
     public int getPriority()
@@ -44,10 +78,10 @@
         // argument still runs on every call. Property.ofTry stores the lookup's Try, so a failed
         // lookup is recorded rather than thrown here.
         threadContext.setPropertyIfAbsent(PROPERTY_CONNECTIVITY_CONFIGURATION,
-                Property.ofTry(JndiLookupAccessor.tryLookup(JNDI_NAME_CONNECTIVITY_CONFIGURATION)) );
+                Property.ofTry(JndiLookupAccessor.tryLookup(connectivityConfigurationJndiName)) );
 
         threadContext.setPropertyIfAbsent(PROPERTY_AUTHENTICATION_HEADER_PROVIDER,
-                Property.ofTry(JndiLookupAccessor.tryLookup(JNDI_NAME_AUTHENTICATION_HEADER_PROVIDER)) );
+                Property.ofTry(JndiLookupAccessor.tryLookup(authenticationHeaderProviderJndiName)) );
     }
 
     @Override
